Every flag in FeatureOption reads false until loadFeatureOptions has run, so a caller that asks early cannot tell "this device lacks the feature" from "nobody has looked yet". Code that reads a flag during startup can settle on the wrong behaviour and never learn that the real value arrived later. Let callers find out whether the flags have been filled, and let them hand over work that runs as soon as the values are valid, or straight away if they already are. Existing flag fields, their defaults and loadFeatureOptions must keep working as they do for current callers.

The flags start as plain false and get their real values only when loadFeatureOptions assigns them from the context and other sources. The header comment says so itself: until that call, every flag reads false. That makes false ambiguous, because it means either that the device was checked and lacks the feature, or that no check has happened. Nothing in the class lets a caller separate the two cases.

This matters because callers branch directly on the fields. The vibration helper tests !FeatureOption.sIsLinearMotorSupport, for instance. Take a device whose package manager does report the linear motor feature. Before the load the field is false, so the negated test is true and the caller acts as if there were no linear motor. After the load the field is true and the same test is false. Whether any caller really reads that early still has to be checked, but the class gives it no means of protecting itself.

I want two small entry points. isLoaded() answers the plain question, and runWhenLoaded() takes a Runnable and runs it once the flags are valid. In the example above, isLoaded() returns false before the load, and an action handed to runWhenLoaded() waits. When loadFeatureOptions finishes, the action runs and reads sIsLinearMotorSupport as true. An action handed over after that point runs immediately on the calling thread.

Changing the flags to a nullable or three-valued type would express the unknown state more directly, but Java and Kotlin callers use them as plain booleans, so that would break them. Making each flag load lazily does not work either, since loadFeatureOptions needs a Context and a field read has none to give. Keeping the fields as they are and adding the loaded state beside them leaves every present caller compiling and reading the same values.

The delicate part is the race between registering an action and finishing the load. If the loaded check and the insertion into the queue were separate steps, a load could complete between them and the action would wait forever. So runWhenLoaded() checks sIsLoaded and adds to the list under one lock, and notifyLoaded() sets sIsLoaded and drains the list under that same lock. An action is therefore either in the list when it is drained, or its caller sees the loaded state and runs it directly. The actions themselves run outside the lock, so one that registers another action or takes its own locks does not hold up other threads here.

I also make sIsLoaded volatile, because isLoaded() reads it without the lock. It is set only after all the flags have been assigned, so a thread that sees true from isLoaded() also sees the values of that first load. This does not make a later reload atomic: loadFeatureOptions still assigns the fields one after another, and a reader can catch it halfway, as it can today.

Several edge cases follow from calling notifyLoaded() as the last step of loadFeatureOptions. If the first load throws before it gets there, isLoaded() stays false and queued actions remain for a later attempt. On a repeated load the list holds nothing that has already run, so each action runs only once; it is not a change listener, and the comment should say that. Queued actions run on the thread that called loadFeatureOptions, and an exception from one of them reaches that caller and skips the rest. I accept that rather than swallow a bug in an action.

A test should pin down that an action registered before the load does not run until loadFeatureOptions is called, and that it then sees the loaded values. It should also check that a second load does not run the action again, that an action registered afterwards runs before runWhenLoaded() returns, and that isLoaded() goes from false to true. Because this state is static, such a test has to start from a fresh class or reset it between cases.

@@ -3,6 +3,8 @@
  * system features, system properties and OplusFeatureConfigManager. Until loadFeatureOptions runs,
  * every flag reads false, and each later call recomputes them all. The fingerprint sensor type and
  * the brand values are read once, when the companion object is initialized, not on each load.
+ * Callers that may run before the first load can ask isLoaded, or pass their work to runWhenLoaded,
+ * to avoid mistaking a flag that is not filled yet for a missing feature.
  */
 package com.coloros.quickstep.common
 
@@ -45,6 +47,17 @@
         @JvmField
         var isRealmeExpLockPkgSupport = false
 
+        /**
+         * Set after the flags are assigned, so a thread that reads true here also sees the values
+         * of the first load.
+         */
+        @Volatile
+        private var sIsLoaded = false
+        /**
+         * Actions waiting for the first load. Also the lock that guards the change of sIsLoaded.
+         */
+        private val sPendingLoadActions = ArrayList<Runnable>()
+
         private var PROP_SENSOR_TPYE = "persist.vendor.fingerprint.sensor_type"
         private var SENSOR_TYPE_OPTICAL = "optical"
         private var SENSOR_TYPE_UNKNOW = "unknow"
@@ -60,6 +73,39 @@
          * does not match.
          */
         private val IS_REALME_BRAND = TextUtils.equals("realme", Build.BRAND)
+
+        /**
+         * Returns whether loadFeatureOptions has completed at least once.
+         */
+        @JvmStatic
+        fun isLoaded(): Boolean = sIsLoaded
+
+        /**
+         * Runs the action once: immediately on the calling thread if the flags are loaded,
+         * otherwise at the end of the first load, on the thread that performs it. Later loads do
+         * not run it again.
+         */
+        @JvmStatic
+        fun runWhenLoaded(action: Runnable) {
+            synchronized(sPendingLoadActions) {
+                if (!sIsLoaded) {
+                    sPendingLoadActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        private fun notifyLoaded() {
+            val actions = ArrayList<Runnable>()
+            synchronized(sPendingLoadActions) {
+                sIsLoaded = true
+                actions.addAll(sPendingLoadActions)
+                sPendingLoadActions.clear()
+            }
+            // Run outside the lock, so that an action may take its own locks safely.
+            actions.forEach { it.run() }
+        }
 
         @JvmStatic
         fun loadFeatureOptions(context: Context) {
@@ -91,6 +137,7 @@
                         " sIsConfidentialVersion = $sIsConfidentialVersion," +
                         " sIsOnScreenFingerPrintSupport = $sIsOnScreenFingerPrintSupport"
             )
+            notifyLoaded()
         }
     }
 }
